A form action can carry an id that differs from its name, yet the lookup that takes a single string finds actions only by name. Code holding just an action's id gets null. Let callers find a registered action by id, leaving existing lookups as they are.

The single-string lookup calls enumMap.get(inId) on the map from getEnumMap(FormAction.class). Its parameter is called inId, but commons-lang keys that map by the enum's name. For the constants this makes no difference, because each uses one string as both name and id. For an action registered with a separate id and name it does: the id that getId() returns cannot be turned back into the action. Take an action with id "post" and name "Post message". Today getFormAction("post") gives null, and getFormAction("Post message") finds it.

I could make the existing method fall back to the id when the name misses, but that changes results for present callers. The form controller, for one, passes an attribute string straight into getFormAction, and a string that gives null today could start giving an action. A name and an id could also collide without anyone noticing. A separate getFormActionById keeps the two meanings apart. With it, getFormActionById("post") returns the action, getFormActionById("view") returns VIEW just as getFormAction("view") does, and getFormActionById("Post message") returns null unless some action has that string as its id.

Nothing enforces unique ids, so the result for a shared id has to be defined. I walk getEnumList rather than the map's values because commons-lang keeps that list in creation order, so the action created first wins. The constants are created when the class initialises, so a later action that reuses "view" as its id does not displace VIEW. I go by index because actions can be registered at run time, and an iterator could fail if one is added during the walk. A null id matches nothing.

The comment above the constants speaks of "either lookup method", which no longer fits with a third lookup, so I reword it. A test should register an action whose id and name differ, then check that the new lookup finds it by id, that the old one still returns null for that id, that a shared id yields the earlier action, and that unknown and null ids give null.

@@ -1,5 +1,6 @@
 package com.talbero.framework.presentation.variforms;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.enums.Enum;
@@ -31,6 +32,26 @@
 	}
 
 	/**
+	 * Finds a registered action by its id, which may differ from the name the other lookups use.
+	 * If several actions share the id, the one created first is returned.
+	 *
+	 * @param inId the id of the action, as returned by getId()
+	 * @return the matching action, or null if there is none
+	 */
+	@Nullable
+	public static FormAction getFormActionById(String inId) {
+		// Walks by index, as actions may be registered while the list is being read.
+		List actions = getEnumList(FormAction.class);
+		for (int i = 0; i < actions.size(); i++) {
+			FormAction action = (FormAction) actions.get(i);
+			if (inId != null && inId.equals(action.getId())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an Enum from a String.
 	 *
 	 * @param inId   the id of the enumeration; the purpose of this value is to allow the use of the FormAction enum outside the variforms context.
@@ -52,7 +73,7 @@
 	}
 
 	/**
-	 * Each constant uses one string as both name and id, so either lookup method finds it by that
+	 * Each constant uses one string as both name and id, so every lookup method finds it by that
 	 * string.
 	 */
 	public static final FormAction CREATE = new FormAction("create");
